On the password-reset confirmation screen, content that does not fit the available height is cut off with no way to reach it, for example in landscape or with a large font. The whole body, including the resend link, should stay reachable, with the back arrow always in view.

ForgotPasswordSuccessContent calls ForgotPasswordHeader and then ForgotPasswordSuccessBody, and nothing around the body call lets it scroll. The body receives the titles, the e-mail and data.resendButton, so its height depends on text length and font scale. When it needs more height than remains under the header, the excess is squeezed or clipped. The resend control is the last argument and is probably drawn last, so it is the first thing the user loses.

I want to wrap only the body in a Column that uses weight(1f) and verticalScroll. Making the entire content scroll would be shorter, but the header would then move off screen along with its onBackClicked arrow. With the weight, the new Column takes exactly the height left after the header, and the scroll state handles whatever exceeds it. The wrapper sits at the call site, so the parameters of ForgotPasswordSuccessBody stay as they are. The argument order also stays the same, and the comment warning about it moves with the call.

Suppose 300dp remain under the header and the body needs 400dp. Today 100dp of that need cannot be met, and no gesture reveals it. With the wrapper, the viewport is 300dp high and scrolls by up to 100dp, so the end of the body can be reached. If 500dp remain for the same body, the scroll range is zero and the body still starts directly under the header.

A nested verticalScroll needs a bounded height, because Compose throws when it is measured with an infinite maximum. The screen is probably hosted in a sheet with a finite height, but I still have to check that no host places it inside another vertical scroll container. A UI test should render the content in a short container, scroll to the resend text, click it and confirm that its action fires, while the header is still displayed. A second case in a tall container should confirm that everything is visible without scrolling.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -108,17 +110,21 @@
         // The back arrow calls model::onBackClicked, passed down from the screen, and the title
         // stays a list of parseable parts until the header builds it.
         ForgotPasswordHeader(onBackClicked, data.title)
-        // Arguments are positional, and four of them are Strings, so the order must match
-        // ForgotPasswordSuccessBody's parameters; swapping two would still compile but show the
-        // wrong text.
-        ForgotPasswordSuccessBody(
-            data.sendToTitle,
-            data.reSendToTitlePrefix,
-            data.email,
-            data.reSendToTitleSuffix,
-            data.canResend,
-            data.resendButton,
-        )
+        // Only the body scrolls, within the height left under the header, so the resend link can
+        // be reached on short screens while the back arrow stays in place.
+        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+            // Arguments are positional, and four of them are Strings, so the order must match
+            // ForgotPasswordSuccessBody's parameters; swapping two would still compile but show the
+            // wrong text.
+            ForgotPasswordSuccessBody(
+                data.sendToTitle,
+                data.reSendToTitlePrefix,
+                data.email,
+                data.reSendToTitleSuffix,
+                data.canResend,
+                data.resendButton,
+            )
+        }
     }
 }
 
